Writing a bin to its comma separated string and reading it back runs the sum of squares through general floating-point conversion, even when it is a small whole number. Make that round trip cheaper, with identical text and parsed values, because bins are converted in bulk.

In toString the sum of squares is appended as a double, and parseDoubleToken hands every token to Double.parseDouble. Both conversions handle arbitrary fractions and exponents, which costs far more than integer digits. The field is a sum of squared values, so it is probably whole in nearly every bin, and bins of small values keep it small. Call records carry several of these bins, so the cost probably repeats many times per record when data is saved or loaded.

I keep the text exactly as it is, because stored strings may depend on it. Writing the field as a bare long would be simpler, but it would turn 1250.0 into 1250. Java prints a positive whole double below 10,000,000 as its digits followed by ".0", so in that range I can append the long and the suffix. On the reading side, a token of one to fifteen plain digits plus ".0" can be accumulated in a long and returned as a double without rounding, since every such integer is exactly representable.

For 1250.0, the present code formats the double to "1250.0" and parses it back through Double.parseDouble; the new code produces the same six characters from the long 1250 and reads back 1250.0 from its digits. For 12500000.0 the text is "1.25E7" today, and it stays so because the value is above the range; reading it also still goes to Double.parseDouble, as it does not end in ".0".

Zero stays on the general path when writing, so a negative zero keeps its sign; fractions, negatives, NaN and infinities go there too. When reading, any character that is not an ASCII digit before the suffix falls back to Double.parseDouble inside the same try, so malformed tokens meet the same catch. A test should compare the text with Double.toString at 1, 9999999, 10000000, 0.5 and both zeros, and compare parsing with Double.parseDouble for "0.0", "-5.0", "1.5.0" and tokens with fifteen and sixteen digits before the suffix.

@@ -151,7 +151,15 @@
 		buf.append( kDelim );
 		buf.append( sum );
 		buf.append( kDelim );
-		buf.append( sumOfSquares );
+		// Double prints positive whole values below 10^7 as plain digits plus ".0"; appending the
+		// long gives the same text without the floating-point formatting.
+		long whole = (long) sumOfSquares;
+		if ( whole > 0 && whole < 10000000L && whole == sumOfSquares ) {
+			buf.append( whole ).append( ".0" );
+			}
+		else {
+			buf.append( sumOfSquares );
+			}
 		buf.append( kDelim );
 		buf.append( min );
 		buf.append( kDelim );
@@ -294,7 +302,19 @@
 			return 0.0;
 		try
 		{
-			return Double.parseDouble(tok.nextToken());
+			String s = tok.nextToken();
+			// Up to 15 digits plus ".0" is exact in a double, so read the digits directly.
+			int digits = s.length() - 2;
+			if (digits > 0 && digits <= 15 && s.endsWith(".0"))
+			{
+				long whole = 0L;
+				int i = 0;
+				while (i < digits && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+					whole = whole * 10 + (s.charAt(i++) - '0');
+				if (i == digits)
+					return whole;
+			}
+			return Double.parseDouble(s);
 		} 
 		catch (Exception e)
 		{
